The report tests never check the ten-minute minimum at the limit itself. A night of exactly ten minutes should both appear in the list and open its detail, but every case uses five, nine or many more minutes. Paging has a similar gap. Nothing checks that scrolling to the bottom adds no rows once every night is shown, whether the last page is partial or exactly full. The tests should cover these cases so an off-by-one in the minimum or in the paging cannot slip through. The fragment setup and the scroll gesture should not be copied into each new case.

The list tests build the screen the same way each time: a bare FragmentActivity, a ReportFragment added to android.R.id.content with commitNow, then idle(). Two tests repeat those three lines word for word. The one test that scrolls looks up R.id.scrollLayout and scrolls its child to its measured bottom in place. I want more cases that need both steps, so the copying would spread further unless I pull it out first.

The header comment and the toast text both state the rule behind the new cases. The list holds nights of ten minutes or more. The detail screen closes with a toast saying the monitored time is under ten minutes. So ten minutes exactly is on the allowed side in both places. Today the nearest cases are five minutes in the list tests and nine minutes in the closing test. A minimum written as a strict greater-than would still pass every current assertion, even though it breaks the stated rule.

Paging has a matching gap. The first list test stores 21 listable nights, expects 20, scrolls, and expects 21. It never scrolls a second time. A fragment that asks for another page and appends the same rows again, or that adds an empty row, would go unnoticed. Nothing covers a store holding exactly one page either. That is the case where "fewer than a page came back, so stop" logic is most likely to go wrong, because the first page comes back full.

I add two small helpers next to detail(). list() does the host, fragment and idle steps and returns the host, so a test can look up R.id.recycler and R.id.empty from it. scrollToBottom(host) holds the existing scrollTo call on the NestedScrollView and keeps the same arithmetic: the child's measured height minus the scroll view's measured height. Both existing list tests switch to list(), and the first one switches to scrollToBottom. Their assertions stay exactly as they are, including the 20, the 21, View.GONE and View.VISIBLE, and the checks on the first row and its click.

I considered adding a parameter to night() to control the listing minimum. The minimum belongs to the screens, though, not to the stored data. The honest way to test it is to store a night of the length in question and look at what the screens do. The monitored length already sets a night's duration in night(), so 10 * MIN is all a case needs.

In the first list test, after the scroll that brings the count to 21 and the idle() that follows, I scroll to the bottom again, idle, and assert the count is still 21. The rows after that are untouched, so the check on row 0 and the intent still apply. Whether the second scroll reaches a new bottom or lands where it already was, a correct fragment leaves the count at 21. Only a fragment that appends again can fail it.

A new list test stores a ten-minute night at NIGHT, and a nine-minute night an hour later so the start times do not clash. The list should hold one row and hide the empty view. The row's time label follows the pattern the first test pins down, start and end as "HH:mm - HH:mm": 23:00 plus ten minutes shows as "23:00 - 23:10", and the date is "2024-03-14". Tapping it should start ReportDetailActivity with NIGHT as the long extra under the "" key, as the first test does for the eight-hour night. Under a strict minimum the count would be 0, the empty view visible, and findViewHolderForAdapterPosition(0) would return null. The test fails in any of those places.

A second new list test fills exactly one page. It stores twenty half-hour nights an hour apart, from NIGHT up to NIGHT + 19 hours. Half an hour is over the minimum, and an hour's spacing keeps both the starts and the monitored spans apart. The count should be 20 after list(), and still 20 after scrollToBottom and idle. The empty view stays GONE.

For the detail screen I add a case at the same limit: night(NIGHT, 10 * MIN, 40). The activity should not be finishing, and ShadowToast.shownToastCount() should be 0, because neither the too-short toast nor the no-data toast applies. The weekday and date are the same as in the first detail test, "周四" and "2024.03.14", since the night starts at the same moment. The lie-in-bed text is "卧床时长 9小时0分钟" because night() always plans a nine-hour window. Bedtime is "23:00". With one reading of 40, the six-length test already expects "未进入睡眠" for every length it covers, so I expect the same here.

I keep the score out of the ten-minute detail case on purpose. The decibel part for one reading of 40 is 30, but the duration part is pinned down only for whole hours from one upward. I do not want to assume what it is under an hour. The case is about the screen opening, and the labels I check are already settled by the other tests.

ShadowToast.shownToastCount is on the same shadow the closing test already uses for getTextOfLatestToast. Robolectric resets it between tests, so counting zero is a real check that no toast appeared. It does not depend on earlier tests. No new import is needed: NestedScrollView, FragmentActivity, RecyclerView, Intent and View are all still in use through the helpers and the new cases.

All new nights follow the file's rule of spacing by whole hours. The ten-minute and nine-minute pair sit an hour apart, and the twenty half-hour nights step by one hour each. No two starts match, and the detail screen, which finds its night by start time, cannot pick up the wrong record. None of the new rows cross midnight or use day offsets. That keeps the time labels safe from any daylight-saving shift in the test timezone.

The header comment lists what the screens should do, so I extend it. It now says a night of exactly ten minutes opens its report, and that loading more stops once every night is listed. The rest of the comment stays true as written.

What the tests pin down when they are done: the ten-minute limit is inclusive on both screens. A second scroll after the last partial page adds nothing. A store of exactly one page never grows past twenty. The existing expectations keep their exact values.

@@ -3,7 +3,8 @@
  * per minute, and checks how the screens read them. ReportFragment should list only nights of ten
  * minutes or more, twenty at a time, load more on scroll, and open a night's detail when a row is
  * tapped. ReportDetailActivity should show weekday, date, score, bed and sleep times and curves.
- * It should close with a toast when a night is too short or has no readings. Each test spaces its
+ * It should close with a toast when a night is too short or has no readings, and open for a night of
+ * exactly ten minutes. Loading more should stop once every night is listed. Each test spaces its
  * nights by whole hours or days so their start times never clash.
  */
 package com.privevia.lovesleep.activity;
@@ -81,6 +82,20 @@
         return Robolectric.buildActivity(ReportDetailActivity.class, i).setup().get();
     }
 
+    /** Shows a ReportFragment in a bare host and lets its first page load. */
+    private static FragmentActivity list() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ReportFragment()).commitNow();
+        idle();
+        return host;
+    }
+
+    /** Scrolls the report's content to its bottom, which is what asks for the next page. */
+    private static void scrollToBottom(FragmentActivity host) {
+        NestedScrollView scroll = host.findViewById(R.id.scrollLayout);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
     @Test
     public void listShowsNightsOfTenMinutesOrMoreTwentyAtATime() {
         // Eight hours qualifies; the five-minute night on the next line is too short to list.
@@ -89,19 +104,20 @@
         // Twenty one-hour nights a day apart. With the eight-hour night that makes 21 listable
         // nights, one more than the first page holds.
         for (int d = 1; d <= 20; d++) night(NIGHT + d * 24 * HOUR, HOUR, 50);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ReportFragment()).commitNow();
-        idle();
+        FragmentActivity host = list();
         RecyclerView recycler = host.findViewById(R.id.recycler);
         assertEquals(20, recycler.getAdapter().getItemCount());
         assertEquals(View.GONE, host.findViewById(R.id.empty).getVisibility());
 
-        NestedScrollView scroll = host.findViewById(R.id.scrollLayout);
         // Scrolling the content to its bottom asks for the next page, which brings the count to
         // 21.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(host);
         assertEquals(21, recycler.getAdapter().getItemCount());
         idle();
+        // With all 21 nights shown, reaching the bottom again finds nothing more to add.
+        scrollToBottom(host);
+        idle();
+        assertEquals(21, recycler.getAdapter().getItemCount());
 
         RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
         // Row 0 is the earliest night: 23:00 plus 8 hours shows as 07:00.
@@ -117,11 +133,44 @@
     public void emptyListShowsEmptyView() {
         // Five minutes is under the ten-minute minimum, so the list gets nothing.
         night(NIGHT, 5 * MIN, 60);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ReportFragment()).commitNow();
-        idle();
+        FragmentActivity host = list();
         assertEquals(View.VISIBLE, host.findViewById(R.id.empty).getVisibility());
         assertEquals(0, ((RecyclerView) host.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tenMinuteNightIsListedAndOpens() {
+        // Exactly ten monitored minutes meets the minimum; nine minutes an hour later does not.
+        night(NIGHT, 10 * MIN, 60);
+        night(NIGHT + HOUR, 9 * MIN, 60);
+        FragmentActivity host = list();
+        RecyclerView recycler = host.findViewById(R.id.recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, host.findViewById(R.id.empty).getVisibility());
+
+        RecyclerView.ViewHolder only = recycler.findViewHolderForAdapterPosition(0);
+        // 23:00 plus ten minutes shows as 23:10.
+        assertEquals("23:00 - 23:10", ((TextView) only.itemView.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2024-03-14", ((TextView) only.itemView.findViewById(R.id.tv_date)).getText().toString());
+        only.itemView.performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(ReportDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(NIGHT, open.getLongExtra("", 0));
+    }
+
+    @Test
+    public void fullLastPageLoadsNoMore() {
+        // Twenty half-hour nights an hour apart fill the first page exactly, leaving nothing over.
+        for (int h = 0; h < 20; h++) night(NIGHT + h * HOUR, 30 * MIN, 50);
+        FragmentActivity host = list();
+        RecyclerView recycler = host.findViewById(R.id.recycler);
+        assertEquals(20, recycler.getAdapter().getItemCount());
+
+        // Reaching the bottom asks for a next page that turns out to be empty.
+        scrollToBottom(host);
+        idle();
+        assertEquals(20, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, host.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -188,4 +237,20 @@
         assertEquals("未监测到数据！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void exactlyTenMinutesOpensReport() {
+        // Ten monitored minutes is the minimum itself, so the report opens instead of closing.
+        ReportDetailActivity a = detail(night(NIGHT, 10 * MIN, 40));
+        assertFalse(a.isFinishing());
+        // Neither the too-short toast nor the no-data toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("周四", text(a, R.id.tv_week));
+        assertEquals("2024.03.14", text(a, R.id.tv_date));
+        // Nine hours is the record's planned window from night().
+        assertEquals("卧床时长 9小时0分钟", text(a, R.id.tv_lie_in_bed));
+        assertEquals("23:00", text(a, R.id.tv_bedtime));
+        // As for the longer nights, a single reading of 40 shows as never having fallen asleep.
+        assertEquals("未进入睡眠", text(a, R.id.tv_time_to_sleep));
+    }
 }
